The warm-teacher tab test for circles answered while the view is away promises that they are shown when the tab comes back, yet after re-attaching it only looks at the list and gift button taken from the view before the detach. A returned view that stays empty would go unnoticed. Make the test check the view the user actually gets back, and confirm the view really goes away and returns in the existing detach cases. Also cover an event and a circle reply that arrive just after the view is back. Keep every existing check.

The weak spot is in the circles test. It takes the gift button and the recommended circle list from the tab's first view, detaches the tab, lets the reply through, re-attaches the tab, and then asserts on those same two captured objects. The javadoc says the circles are shown when the view comes back, but nothing after the re-attach asks the tab for its current view. The promise and the check are about two different things.

The neighbouring event test shows how it should look. After its attach it calls tab.getView() again and reads ll_layout_warm_teacher from whatever is there now. Its own comment says that re-attaching builds a new view. If that holds, the list captured earlier in the circles test belongs to a view that is no longer on screen by the time the assertions run.

A concrete case makes the gap plain. Suppose the reply arrives while the tab is detached and fills the captured list with its single circle, but the rebuilt view comes up with an empty list and a hidden gift button. Today the test compares 1 with the captured list's count of 1, then VISIBLE with the captured button's visibility, and passes. With the returned view checked as well, the count there is 0 where 1 is expected, so the test fails, which is the whole point of having it.

The opposite case must keep passing. If the fragment hands back the very same view object on re-attach, the captured list and the current list are one and the same, both count 1, and both sets of assertions agree. So the stronger check does not depend on whether the fragment rebuilds or reuses its view; it only insists that what is returned shows the circle.

I keep the assertions on the captured views instead of replacing them. They say that a reply landing on a view that is away is still taken in without trouble, and the polling on the captured list depends on that too. Removing them would loosen the test in one direction while tightening it in another. The comment above the gift check stays true, because that check still reads the old button.

For the returned view I wait for the list to hold one circle and then assert, the same pattern the file already uses with LocalServer.idleUntil. The fragment may either carry the first reply over or ask again when its view is created; which of the two it does still has to be checked in the fragment itself. Asserting immediately would turn that choice into a test failure, although the user sees the circle either way. The latch is already open by then, so a repeated request should probably be answered too. The price is that the test does not tell the two routes apart, and I accept that because the javadoc speaks only of what is shown. The wait also allows for a list that has no adapter yet.

The second silent assumption is that the detach really removes the view. Both tests depend on it, and neither verifies it. If the tab still had its view when the event was posted, the event test would be an ordinary hide on a live view and would prove nothing about the away case. After a detach with commitNow the support library leaves getView() null, so I assert exactly that, and assert that it is non-null after the attach. Doing the detach and attach in one shared place each means the two existing tests and the new ones all get these checks, and the attach step can return the current view so that nobody reaches for a stale one.

Timing around the return has another side that goes uncovered. An event or a reply can arrive just after the view is back, and that is where a fragment still holding references to its first view would go wrong: it would hide or fill something no longer on screen. The present event test posts only during the absence, and the circles test opens its latch only during the absence, so neither would notice.

For the event I add a case that takes the view away, brings it back, and only then posts goneWarmTeacherGiftAndWriteLetter. The row in the returned view must be INVISIBLE. I do not assert what the row's visibility is before the event, since that rests on the layout and on the fragment's own setup, which I would have to confirm first.

For the circles I add a case in which the latch stays closed through both the detach and the attach. With the reply held back, nothing can be filled early; once countDown runs, the returned list has to reach one item and its gift button has to be VISIBLE. Under the same faulty fragment as before, with the reply going only to the first list, the returned list stays at 0 and the case fails.

Both circle tests need the same held reply, with code 2000, isHelper set to "1" and the one circle c1. I build that server in one place so the JSON is not copied, and its text and path stay exactly as they are. The helper declares throws Exception, as the tests do, because constructing the server or registering the answer may throw a checked exception.

The file's header comment also needs a small correction, because it says the event or the reply lands while the view is destroyed, and that is no longer the only situation covered. Each new case destroys its host at the end, as the others do. Production code is untouched. If the stronger checks do fail somewhere, the fault is in how the tab restores itself, and that should be fixed there instead of by going back to the captured views.

@@ -2,14 +2,17 @@
  * Robolectric tests for two warm-teacher tabs. AllWarmTeacherFragment is found inside
  * LookMoreWarmTeacherActivity and refreshed against a server with no canned replies.
  * NewMiaoWarmTeacherFragment is added to a plain FragmentActivity, then detached and re-attached,
- * so an event or a delayed reply lands while its view is destroyed. Detach and attach both use
- * commitNow, so the view is gone or rebuilt before the next line runs. mServer is closed in
+ * so an event or a delayed reply lands while its view is destroyed or just after it is back. The
+ * checks read the view that came back. Detach and attach both use commitNow, so the view is gone
+ * or rebuilt before the next line runs. mServer is closed in
  * tearDown.
  */
 package com.obretor.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -77,11 +80,25 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // Detaching destroys the tab's view but keeps the fragment, so the event below arrives
         // with no view to change.
-        host.get().getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        takeViewAway(host, tab);
         EventBus.getDefault().post(new MainActivityEvent("goneWarmTeacherGiftAndWriteLetter"));
         // Re-attaching builds a new view, which must come up with the row already hidden.
-        host.get().getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        assertEquals(View.INVISIBLE, tab.getView().findViewById(R.id.ll_layout_warm_teacher).getVisibility());
+        View back = bringViewBack(host, tab);
+        assertEquals(View.INVISIBLE, back.findViewById(R.id.ll_layout_warm_teacher).getVisibility());
+        host.destroy();
+    }
+
+    /** An event that comes once the view is back hides the row in that view, not in the one that went away. */
+    @Test
+    public void eventAfterTheViewIsBackHidesTheRow() throws Exception {
+        mServer = new LocalServer();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        NewMiaoWarmTeacherFragment tab = new NewMiaoWarmTeacherFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        takeViewAway(host, tab);
+        View back = bringViewBack(host, tab);
+        EventBus.getDefault().post(new MainActivityEvent("goneWarmTeacherGiftAndWriteLetter"));
+        assertEquals(View.INVISIBLE, back.findViewById(R.id.ll_layout_warm_teacher).getVisibility());
         host.destroy();
     }
 
@@ -89,10 +106,7 @@
     @Test
     public void circlesAnsweredWhileTheViewIsAwayAreShown() throws Exception {
         CountDownLatch go = new CountDownLatch(1);
-        // answerAfter holds the circle reply until the latch is released; isHelper is "1" and one
-        // circle is listed.
-        mServer = new LocalServer().answerAfter("/FCircleHelperController/recommendationCircle", "{\"code\":\"2000\",\"msg\":\"ok\","
-                + "\"module\":\"\",\"extraData\":{\"isHelper\":\"1\"},\"data\":[{\"id\":\"c1\",\"circleName\":\"晚安\"}]}", go);
+        mServer = circleServer(go);
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         NewMiaoWarmTeacherFragment tab = new NewMiaoWarmTeacherFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -100,16 +114,59 @@
         // detached.
         View gift = tab.getView().findViewById(R.id.iv_img_take_gift_button);
         RecyclerView circles = tab.getView().findViewById(R.id.recycler_view_recommend_circle);
-        host.get().getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        takeViewAway(host, tab);
         // Releases the reply only after the view is detached.
         go.countDown();
         // Polls the captured list, which the reply fills even though its view was detached.
         LocalServer.idleUntil(() -> circles.getAdapter().getItemCount() == 1);
-        host.get().getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        View back = bringViewBack(host, tab);
         assertEquals(1, circles.getAdapter().getItemCount());
         // These checks read the views captured before the detach: one circle, and the gift button
         // visible.
         assertEquals(View.VISIBLE, gift.getVisibility());
+        // The view that came back is the one on screen, so it has to show the same.
+        assertCircleShown(back);
         host.destroy();
     }
+
+    /** A circle reply still on its way when the view comes back fills the view that came back. */
+    @Test
+    public void circlesAnsweredAfterTheViewIsBackAreShown() throws Exception {
+        CountDownLatch go = new CountDownLatch(1);
+        mServer = circleServer(go);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        NewMiaoWarmTeacherFragment tab = new NewMiaoWarmTeacherFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        takeViewAway(host, tab);
+        View back = bringViewBack(host, tab);
+        go.countDown();
+        assertCircleShown(back);
+        host.destroy();
+    }
+
+    private static LocalServer circleServer(CountDownLatch go) throws Exception {
+        // answerAfter holds the circle reply until the latch is released; isHelper is "1" and one
+        // circle is listed.
+        return new LocalServer().answerAfter("/FCircleHelperController/recommendationCircle", "{\"code\":\"2000\",\"msg\":\"ok\","
+                + "\"module\":\"\",\"extraData\":{\"isHelper\":\"1\"},\"data\":[{\"id\":\"c1\",\"circleName\":\"晚安\"}]}", go);
+    }
+
+    private static void takeViewAway(ActivityController<FragmentActivity> host, Fragment tab) {
+        host.get().getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        assertNull(tab.getView());
+    }
+
+    /** Re-attaches the tab and returns the view it has now. */
+    private static View bringViewBack(ActivityController<FragmentActivity> host, Fragment tab) {
+        host.get().getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        assertNotNull(tab.getView());
+        return tab.getView();
+    }
+
+    private static void assertCircleShown(View view) throws Exception {
+        RecyclerView circles = view.findViewById(R.id.recycler_view_recommend_circle);
+        LocalServer.idleUntil(() -> circles.getAdapter() != null && circles.getAdapter().getItemCount() == 1);
+        assertEquals(1, circles.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_img_take_gift_button).getVisibility());
+    }
 }
